ClassDetailActivity throws the whole screen away when only the organisation lookup fails. A class that loaded correctly is never shown: the user gets the failure tip, the screen closes, and the class pane and the join button are lost over data that belongs to the other pane. The class should appear as soon as its own lookup succeeds, without waiting for the organisation. The organisation pane should say when it is loading or has failed, hide its unfilled fields meanwhile, and let the user try again from there. A failed class lookup should still show the tip and close.

Today initIntent runs two lookups in sequence inside one coroutine. ClassBiz.classInfo comes first, then ClassBiz.departDetails with the class's orgCode, and the views are filled only if `cls != null && org != null`. Everything else lands in one else branch that shows "获取详情失败！" and calls finish(). So the two panes, which the radio buttons treat as separate, succeed or fail together.

That coupling is the real fault. The organisation lookup depends on the class because it needs orgCode, but the class does not depend on the organisation for anything. The condition makes an optional part mandatory. It also delays the class pane, because nothing is written to any view until the second lookup has returned as well.

Take a class with orgCode "A1" whose classInfo call succeeds while departDetails("A1") returns null. Under the present lines `org != null` is false, so the user sees the tip and the screen closes, although a complete class object is in memory. With the new condition, `cls != null` is enough: the class pane is filled, the progress indicator goes away, and only the organisation pane reports "机构信息获取失败，点击重试".

The opposite example is a classInfo call that returns null. At present the code still goes on to call departDetails with an empty string, and only then shows the tip and finishes. In the new flow the organisation lookup starts only from the class success branch, so this case shows the same tip and closes without the pointless second request. The result for the user is the same, only sooner.

I split the work at the natural seam: initIntent keeps the class part, and a new loadDepart owns the organisation part. A smaller step would be to keep a single coroutine and put a null check around the organisation views. That would rescue the class, but the class pane would still wait for the second lookup, and there would be no clean way to repeat only the organisation request. Since a retry needs a function that can be called again, the split pays for itself.

Running both lookups in parallel is not an option, because departDetails takes the orgCode that classInfo returns. I also don't want to postpone the organisation lookup until its pane is opened. Starting it right after the class arrives keeps the data usually ready by the time the user switches over, which is close to what the screen does now.

loadDepart needs the code after the class coroutine has moved on, so I keep it in a nullable orgCode property. Null means the class has not arrived yet, and loadDepart returns at once in that case. This matters because the user might tap the organisation button while the first lookup is still running. Once the class arrives, initIntent calls loadDepart itself, so that early tap loses nothing. A class without a code still passes an empty string to departDetails, just as the present elvis expression does.

There are two ways to retry. Switching to the organisation pane calls loadDepart from the else branch of the radio listener, and tapping jgNameTxv calls it directly. The second is necessary because a checked-change listener does not fire when the already checked button is tapped, so someone looking at the failure message would otherwise have to switch away and back.

With three possible triggers, repeated requests have to be prevented. I hold the launched Job in departJob and ignore calls while it is active, and departLoaded stops any further lookup once the pane is filled. A boolean loading flag could do the same, but it would have to be reset on every exit from the coroutine, whereas Job.isActive follows its completion by itself. After a failure the coroutine ends and departLoaded is still false, so the next tap goes through.

The pane also has to look right before it has data. Until now the activity never stayed open without an organisation, so whatever the layout puts in those fields by default did not matter much. Now it would remain on the screen next to a failure message. I therefore hide the other organisation views while loading or after a failure, and reveal them together once they are filled. jgNameTxv stays visible and carries the loading or failure text, and the organisation name replaces that text on success.

I use INVISIBLE rather than GONE for those views. The activity does not tell me how they are positioned relative to each other, and INVISIBLE keeps their space, so the pane does not jump when the data arrives. If the layout has fixed captions of its own, for example beside the licence image, they would stay visible, and that still has to be checked on a device.

The progress indicator moves with the class. It is dismissed as soon as the class pane has been filled and the join button set, and the organisation lookup then runs without it, because its pane has its own loading text. Keeping the indicator up for the second lookup would probably get in the way of the class pane, which is the very thing this change wants to make usable early. The class failure branch keeps its tip and finish() as they are.

Nothing changes for the code that opens the screen. HomeFragment_ZX and SYJnpxGroup refer to the activity only by its class, and the "ID" extra is still read in the same way. The additions are all private. The header comment and the comment above the condition both say that both results are required, so they have to be rewritten to describe the new rule.

A test should pin down four cases. With a class and no organisation, the activity stays open, the class pane is filled and jgNameTxv shows the failure text. A tap on it then triggers exactly one new departDetails call, and a second tap while that call is running triggers none. If the retry succeeds, the hidden views become visible and later taps send nothing. With no class, the activity finishes and departDetails is never called.

@@ -2,9 +2,9 @@
  * Shows one class and its organisation, taking the class ID from the "ID" extra and closing at
  * once when it is missing or empty. Two radio buttons switch between a class pane and an
  * organisation pane, and two buttons open the join screen or a web course page for the same ID.
- * Class info loads first on the IO dispatcher, and its orgCode then drives the organisation
- * lookup. The views are filled only when both results arrive; otherwise a tip is shown and the
- * screen closes.
+ * Class info loads first on the IO dispatcher and fills the class pane at once; when it fails, a
+ * tip is shown and the screen closes. Its orgCode then drives the organisation lookup, which only
+ * affects the organisation pane: a failure is reported there and can be retried.
  */
 package com.zalrorix.yunnan.app
 
@@ -21,6 +21,7 @@
 import com.zalrorix.yunnan.utils.Global
 import com.mx.peldetra.MXDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +38,18 @@
     private val classID: String by lazy {
         intent?.extras?.getString("ID") ?: ""
     }
+
+    /**
+     * Organisation code of the loaded class; null until the class info has arrived.
+     */
+    private var orgCode: String? = null
+
+    /**
+     * The latest organisation lookup, kept so that a second one is not started beside it.
+     */
+    private var departJob: Job? = null
+
+    private var departLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +78,18 @@
             } else {
                 binding.bjInfoLay.visibility = View.GONE
                 binding.jgInfoLay.visibility = View.VISIBLE
+                // Opening the pane tries again after a failed lookup.
+                loadDepart()
             }
         }
         // Checking the class button at start fires the listener above, so the class pane is the
         // first one shown.
         binding.bjRB.performClick()
+        // The name line also carries the failure text, so tapping it retries the lookup; once the
+        // organisation is loaded the tap does nothing.
+        binding.jgNameTxv.setOnClickListener {
+            loadDepart()
+        }
         binding.sqjrBtn.setOnClickListener {
             startActivity(
                 Intent(this, JoinClassActivity::class.java).putExtra(
@@ -90,20 +110,32 @@
         }
     }
 
+    /**
+     * Shows or hides every organisation view except the name line, which stays visible for the
+     * loading and failure texts. Hidden views keep their space in the layout.
+     */
+    private fun showDepartFields(show: Boolean) {
+        listOf<View>(
+            binding.jgIntroTxv,
+            binding.jgIntro2Txv,
+            binding.jgSzrsTxv,
+            binding.jgCdmjTxv,
+            binding.jgSzsfTxv,
+            binding.jgJgdzTxv,
+            binding.jgXkzbhTxv,
+            binding.yyzzImg,
+            binding.logoImg
+        ).forEach { it.visibility = if (show) View.VISIBLE else View.INVISIBLE }
+    }
+
     private fun initIntent() {
         scope.launch {
             showProgress()
             val cls = withContext(Dispatchers.IO) {
                 ClassBiz.classInfo(classID)
             }
-            // Runs only after classInfo finishes, because it needs cls.orgCode; when cls is null
-            // it is called with an empty code.
-            val org = withContext(Dispatchers.IO) {
-                ClassBiz.departDetails(cls?.orgCode ?: "")
-            }
-            // Both lookups must succeed to fill the screen, so a valid class with a failed
-            // organisation lookup still goes to the error branch.
-            if (cls != null && org != null) {
+            // Only the class is required here; the organisation pane reports its own failure.
+            if (cls != null) {
                 BitmapHelp.displayImage(cls.classPoster, binding.img)
                 // Each label is coloured through color() and the result is passed with the value
                 // through Html.fromHtml.
@@ -118,6 +150,32 @@
                     binding.sqjrBtn.text = "申请加入"
                     binding.sqjrBtn.isEnabled = true
                 }
+                // The progress indicator is dismissed only on this success path; the failure
+                // branch closes the activity instead.
+                dismissProgress()
+                orgCode = cls.orgCode ?: ""
+                loadDepart()
+            } else {
+                MXDialog.tipSync(this@ClassDetailActivity, "获取详情失败！")
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Fills the organisation pane. Does nothing before the class has arrived, while a lookup is
+     * running, or once the organisation is loaded.
+     */
+    private fun loadDepart() {
+        val code = orgCode ?: return
+        if (departLoaded || departJob?.isActive == true) return
+        showDepartFields(false)
+        binding.jgNameTxv.text = "机构信息加载中…"
+        departJob = scope.launch {
+            val org = withContext(Dispatchers.IO) {
+                ClassBiz.departDetails(code)
+            }
+            if (org != null) {
                 binding.jgNameTxv.text = Html.fromHtml(color("机构名称：", "#027FDD") + " " + org.nickName)
                 binding.jgIntroTxv.text =
                     Html.fromHtml(color("一句话介绍：", "#027FDD") + " " + org.orgIntroduce)
@@ -136,12 +194,10 @@
                     R.drawable.bg_place_holder
                 )
                 BitmapHelp.displayImage(org.orgLogoImgUrl, binding.logoImg, R.drawable.bg_place_holder)
-                // The progress indicator is dismissed only on this success path; the failure
-                // branch closes the activity instead.
-                dismissProgress()
+                showDepartFields(true)
+                departLoaded = true
             } else {
-                MXDialog.tipSync(this@ClassDetailActivity, "获取详情失败！")
-                finish()
+                binding.jgNameTxv.text = "机构信息获取失败，点击重试"
             }
         }
     }
